The full-screen test preview always shows the same sample: 87 percent, 08:45, and the seventh of August. There is no way to check how the clock looks at another time, on another date, or at another percent, such as a two-digit hour, a long month name or a low percent, without changing the code. The screen that opens the preview should be able to pass its own sample percent, hour, minute, day and month as intent extras. Any value that is left out should keep today's default, and a value outside its range should be clamped, not break the preview.

Today the activity is the ClockHost for both the renderer and PreviewBitmapTask. Every sample value comes from a literal. onCreate assigns `this.fixedValue = 87`, which getPercent returns. getCalendar sets HOUR_OF_DAY to 8 and MINUTE to 45. getCalendarNow sets MONTH to 7 (zero-based, so August) and DAY_OF_MONTH to 7. The renderer reads these through the interface getters, so to preview any other combination someone has to change the source and rebuild. That makes the test screen much less useful than it could be. The cases most worth looking at are the ones that stress the layout: a late hour with two digits, months with long names, percents near the ends of the range.

The natural way in is the Intent that starts the activity. The main screen starts it with a plain Intent, and the activity can read extras from getIntent() in onCreate before the renderer and the task are created. I'll add public string constants for the extra keys so a caller can name them without repeating literals. I'll also add public default constants that hold the values used today. The sample hour, minute, day and month go into plain public int fields next to fixedValue, matching the file's habit of public fields that the preview task reads directly. They start at the defaults, so the getters return the same values even if they are somehow called before onCreate runs.

I considered reading the extras lazily inside each getter instead. I'm not doing that: getCalendar and getCalendarNow are probably called on every draw, and parsing and clamping once in onCreate keeps the getters as cheap as they are now. Passing a whole Calendar or a timestamp as a single extra is another option, but separate int extras are easier for a caller to set and let a caller override only the hour and keep the default date.

The month extra is one-based, so 8 means August, and getCalendarNow subtracts one. That matches how a person thinks of a date, and it avoids callers having to remember Calendar's zero-based months. DEFAULT_MONTH is therefore 8, and the existing comment about zero-based months gets rewritten to explain the conversion.

Range handling happens in a small helper, readSampleExtra. It reads an int extra with a default and clamps it between a minimum and a maximum. Hour is clamped to 0..23 and minute to 0..59. Month is clamped to 1..12 and day to 1..31. Percent is clamped to 0..100, on the assumption that the renderer probably treats the value as a percentage. Clamping beats rejecting here: the screen is a preview, and showing the nearest valid value is more helpful than a blank view. Without clamping, Calendar's default lenient mode would quietly roll an hour of 25 into the next day, which would be confusing.

The day needs one more step, because 31 is only valid in some months. If the code set DAY_OF_MONTH straight to 31 with a September month, the lenient calendar would roll over to the first of October. getCalendarNow therefore first sets the day to 1, then sets the month, and asks getActualMaximum for the length of that month in the current year. It then sets the day to the smaller of the sample day and that maximum. Setting the day to 1 before the month matters because getActualMaximum forces the fields to be computed. If today were the 31st and the target month had 30 days, the month would otherwise roll over before the maximum is read. The year and the time of day still come from the moment of the call, as they do now.

Some examples. With no extras, fixedValue is 87, getCalendar gives 08:45 and getCalendarNow gives the seventh of August, exactly as today. The existing test asserts a date title starting with "07/08/" and a percent of 87, and it keeps passing. With EXTRA_HOUR 23 and EXTRA_MINUTE 5, the preview shows 23:05 and the date is still the seventh of August. With EXTRA_DAY 31 and EXTRA_MONTH 9, the date becomes the thirtieth of September. With EXTRA_PERCENT 150, getPercent returns 100.

Other changes: Intent needs an import, and the header comment, which says the time and date are fixed, has to say they are defaults that extras can override. The getString(R.string.Carregando) call, the immersive flags, and the order of creating the renderer before starting the task all stay as they are. Nothing else in the file needs to know about the extras. The preview task keeps reading the same getters and fields, and INITIAL_VALUE is untouched.

A test should start the activity with an Intent that carries an hour, minute, day and month, and check what getCalendar and getCalendarNow return. It should cover the rollover case, day 31 in a 30-day month, and an out-of-range percent. It should also keep the existing no-extras assertions, so the defaults stay pinned.

@@ -3,13 +3,15 @@
  * activity acts as the ClockHost: the renderer and the preview task read its percent, size,
  * context and the two calendars through the interface getters. onCreate sets the percent field,
  * creates the ClockRenderer and then starts PreviewBitmapTask, which draws into the full-screen
- * image view. The sample time is fixed to 08:45, and the sample date to the seventh of August of
- * the current year.
+ * image view. By default the sample time is 08:45 and the sample date the seventh of August of
+ * the current year, with a percent of 87; the starting intent may override each of these through
+ * the EXTRA_ keys, and out-of-range values are clamped.
  */
 package br.com.brarolor.wallpapersmartclock.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,25 @@
     public int secondValue;
     public int fixedValue;
     public ImageView fullImageView;
+    /**
+     * Intent extras that override the sample values shown by the preview. Missing extras keep the
+     * defaults below; values outside their range are clamped.
+     */
+    public final static String EXTRA_PERCENT = "sample_percent";
+    public final static String EXTRA_HOUR = "sample_hour";
+    public final static String EXTRA_MINUTE = "sample_minute";
+    public final static String EXTRA_DAY = "sample_day";
+    public final static String EXTRA_MONTH = "sample_month";
+    public final static int DEFAULT_PERCENT = 87;
+    public final static int DEFAULT_HOUR = 8;
+    public final static int DEFAULT_MINUTE = 45;
+    public final static int DEFAULT_DAY = 7;
+    /** One-based, so 8 is August. */
+    public final static int DEFAULT_MONTH = 8;
+    public int sampleHour = DEFAULT_HOUR;
+    public int sampleMinute = DEFAULT_MINUTE;
+    public int sampleDay = DEFAULT_DAY;
+    public int sampleMonth = DEFAULT_MONTH;
     /**
      * Returned to the host's callers through getPercent; set once in onCreate.
      */
@@ -65,19 +86,23 @@
     @Override
     public final Calendar getCalendar() {
         Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY, so the sample is 08:45 at any time of day.
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 45);
+        // HOUR_OF_DAY, so the sample hour means the same at any time of day.
+        cal.set(Calendar.HOUR_OF_DAY, this.sampleHour);
+        cal.set(Calendar.MINUTE, this.sampleMinute);
         return cal;
     }
 
     @Override
     public final Calendar getCalendarNow() {
-        // Calendar months are zero-based, so 7 is August; the year and time of day stay those of
+        // sampleMonth is one-based while Calendar months are zero-based. The day goes to the first
+        // before the month changes and is then clamped to the length of that month, so a sample of
+        // the 31st in a 30-day month does not roll over. The year and time of day stay those of
         // the moment of the call.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, 7);
-        cal.set(Calendar.DAY_OF_MONTH, 7);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, this.sampleMonth - 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(this.sampleDay, lastDay));
         return cal;
     }
 
@@ -97,7 +122,12 @@
 
         fullImageView = findViewById(R.id.imgFull);
 
-        this.fixedValue = 87;
+        Intent intent = getIntent();
+        this.fixedValue = readSampleExtra(intent, EXTRA_PERCENT, DEFAULT_PERCENT, 0, 100);
+        this.sampleHour = readSampleExtra(intent, EXTRA_HOUR, DEFAULT_HOUR, 0, 23);
+        this.sampleMinute = readSampleExtra(intent, EXTRA_MINUTE, DEFAULT_MINUTE, 0, 59);
+        this.sampleDay = readSampleExtra(intent, EXTRA_DAY, DEFAULT_DAY, 1, 31);
+        this.sampleMonth = readSampleExtra(intent, EXTRA_MONTH, DEFAULT_MONTH, 1, 12);
 
         getString(R.string.Carregando);
 
@@ -107,4 +137,13 @@
         task.execute();
 
     }
+
+    /**
+     * Reads an int extra from the starting intent, keeping the default when it is absent and
+     * clamping it to the range from min to max.
+     */
+    private int readSampleExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
 }
